A request to the cmislmt0044 endpoint that breaks its validation rules never gets the usual ResultDto answer, so callers need separate error handling for it. Return such requests in the normal wrapper, under EPB099999, with the message naming each failed check, instead of an HTTP error.

The handler marks its body with @Validated and has no parameter to receive the outcome. When a constraint on CmisLmt0044ReqDto fails, Spring raises an exception before the method body starts, so neither the opening log line nor the ResultDto is reached. By default that means HTTP 400 with a body of a different shape, unless a shared exception handler elsewhere reshapes it, which still has to be checked. Failures in the service, by contrast, already come back as a ResultDto.

Placing a BindingResult directly after the request body makes Spring hand the failures to the method, so the answer can be built where the wrapper already exists. Throwing into the existing catch would be shorter, but it sets only the fixed EPB099999 text and would lose the useful part. I keep that text as the start of the message and append the failures, so the code stays a familiar one and the detail is extra. An exception handler method on the class would also work, but it would have to build the wrapper a second time.

Suppose a field called orgId must not be blank and its constraint message is "must not be blank". A body with an empty orgId gives the Spring validation error today. With the new check it gives code EPB099999.key, a message of EPB099999.value followed by ";orgId:must not be blank", and an empty CmisLmt0044RespDto as data, and the service is not called. A body that meets the constraints has no errors, skips the branch and reaches the service as before.

Constraints on the whole object have no field name, so only their message is appended. A body that is not readable JSON still fails before binding and keeps its present answer. The HTTP status for a failed check becomes 200, which callers that test for 400 will notice. A test should post one invalid body and pin the code, the field name in the message and that execute is never invoked, then post a valid one and expect the success code.

@@ -2,7 +2,8 @@
  * Serves POST /api/lmt4inner/cmislmt0044 by handing the validated request to
  * CmisLmt0044Service.execute and returning its response in a ResultDto. Control runs through one
  * handler: it logs the request, calls the service, sets the success or EPB099999 code and message,
- * attaches the data, then logs and returns the wrapper.
+ * attaches the data, then logs and returns the wrapper. A request that fails validation skips the
+ * service and comes back in the same wrapper with EPB099999 and the failed checks.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0044;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,7 +54,7 @@
     @ApiOperation("根据机构号,年月,申请日期获取查询机构贴现限额")
     @PostMapping("/cmislmt0044")
     @ResponseBody
-    protected ResultDto<CmisLmt0044RespDto> cmisLmt0044(@Validated @RequestBody CmisLmt0044ReqDto cmisLmt0044ReqDto) {
+    protected ResultDto<CmisLmt0044RespDto> cmisLmt0044(@Validated @RequestBody CmisLmt0044ReqDto cmisLmt0044ReqDto, BindingResult bindingResult) {
         // fastjson serialises the whole request body into the info log before the service runs.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0044.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0044.value, JSON.toJSONString(cmisLmt0044ReqDto));
         // 响应Dto:封装响应结果
@@ -60,6 +62,18 @@
         // Initialised here so a throwing execute still leaves a non-null, empty response to attach
         // as data.
         CmisLmt0044RespDto cmisLmt0044RespDto = new CmisLmt0044RespDto();
+        if (bindingResult.hasErrors()) {
+            // Spring leaves the failed checks in bindingResult; they are appended to the usual
+            // EPB099999 text and the service is not called.
+            StringBuilder message = new StringBuilder(EpbEnum.EPB099999.value);
+            bindingResult.getGlobalErrors().forEach(error -> message.append(";").append(error.getDefaultMessage()));
+            bindingResult.getFieldErrors().forEach(error -> message.append(";").append(error.getField()).append(":").append(error.getDefaultMessage()));
+            cmisLmt0044RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
+            cmisLmt0044RespDtoResultDto.setMessage(message.toString());
+            cmisLmt0044RespDtoResultDto.setData(cmisLmt0044RespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0044.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0044.value, JSON.toJSONString(cmisLmt0044RespDtoResultDto));
+            return cmisLmt0044RespDtoResultDto;
+        }
         try {
             // 开始调用服务端具体接口:
             cmisLmt0044RespDto = cmisLmt0044Service.execute(cmisLmt0044ReqDto);
